When the user picks a reason in the banner's dislike dialog, the caller only gets onClose and the rendered banner stays in its container. Every host screen has to remember which view it added and remove it by hand, or the dismissed ad stays on screen. I want an opt-in switch, settable as the public field `removeViewOnDislike`, that makes the banner remove its own rendered view from its parent when a dislike reason is chosen. onClose is still reported. With the switch off, which stays the default, nothing changes for existing callers.

Today the dislike callback bound in bindDislikeListener does one thing in onSelected: if a callback is set, it calls onClose on the BannerAdListener. The view the SDK rendered is handed out once, in onRenderSuccess, through onAdLoaded. After that the class no longer refers to it. The class therefore cannot take the banner off screen itself, even though it is the place that knows the user just dismissed it. Each caller has to keep its own reference to the view from onAdLoaded and detach it inside onClose.

To fix that, the class has to remember the last view it delivered. I add a public bannerView field and assign it in onRenderSuccess, inside the existing guard that already requires the callback, expressAd and view to be non-null. It is set only when the view is actually delivered, right before onAdLoaded. When the callback is missing, nothing is delivered and nothing is remembered. That keeps the field consistent with the guard's meaning, and I extend the comment above the guard to say so.

The behaviour is gated by a public boolean, removeViewOnDislike, which defaults to false. This follows the style of the existing public clickPending and showPending fields. It also leaves callers that build the type through CsjAdProvider, and then set listeners, untouched: they still see exactly onClose and a banner that stays put. I considered reusing the unused customStyle parameter of bindDislikeListener, but that name suggests a custom dislike dialog, not removal. Overloading it would be misleading. It is also always passed false from bindExpressListener, so the option would not reach callers anyway.

The removal itself lives in a small private helper next to destroy. It detaches bannerView only if it is non-null and its parent is a ViewGroup, which covers FrameLayout and any other container a host might use. In onSelected the helper runs before onClose and independently of whether a callback is set. By the time a listener hears about the close, the view is already gone. A listener that still removes the view itself finds no parent and is unaffected, because ViewGroup.removeView on a view that is not its child simply does nothing. onShow and onCancel of the dislike callback stay empty, so cancelling still keeps the banner, as the javadoc says. I extend that javadoc to mention the optional removal.

Take one example. A banner view sits in a FrameLayout and the user selects a reason. With removeViewOnDislike false, the current behaviour holds: onClose fires and the view's parent is still the FrameLayout. With it true, the helper calls removeView, getParent becomes null, and then onClose fires once. If the host never added the view to any container, getParent returns null, the instanceof check fails, and only onClose happens under either setting.

destroy now also clears bannerView alongside expressAd and nativeAdLoader, so a destroyed instance does not pin the view and, through it, the activity's context. I deliberately do not detach the view in destroy. The current destroy leaves view hierarchy decisions to the caller, and changing that would alter what existing callers see.

One edge case remains. If requestAd runs again and a second ad renders, bannerView points at the newer view. The older ad's dislike callback, if it can still fire, would detach the newer view. Callers probably replace the old view with the new one in their container, so the old dialog is rarely reachable. I accept this instead of tracking a view per ad, which would need a per-ad listener structure this class does not have. The dislike binding also still depends on the activity being valid at bind time, so with an invalid activity neither the close nor the removal happens, same as now.

A test should attach a plain View to a FrameLayout, drive onRenderSuccess with a callback set, then invoke onSelected. With the flag on, it should assert the view's parent is null and onClose was called exactly once. With the flag off, it should assert the parent is unchanged. A separate check should confirm that bannerView is null after destroy and that a render with a null callback leaves bannerView unset.

@@ -41,6 +41,15 @@
     public boolean clickPending = true;
     // 展示回调只触发一次
     public boolean showPending = true;
+    /**
+     * The view last delivered through onAdLoaded; destroy clears it.
+     */
+    public View bannerView;
+    /**
+     * When true, picking a dislike reason also detaches bannerView from its parent before onClose
+     * is reported. Off by default, so the caller decides what happens to the view.
+     */
+    public boolean removeViewOnDislike = false;
 
     public CsjBannerAdType(Activity activity,AdProvider.AdLoadListener adLoadListener){
         super(activity,adLoadListener);
@@ -57,7 +66,17 @@
         if(nativeAdLoader != null){
             nativeAdLoader = null;
         }
+        bannerView = null;
         super.destroy();
+    }
+
+    /**
+     * Detaches the last delivered banner view from its parent, if it still has one.
+     */
+    private void removeBannerView() {
+        if(bannerView != null && bannerView.getParent() instanceof ViewGroup){
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     /**
@@ -168,13 +187,14 @@
             public void onRenderSuccess(View view, float width, float height) {
                 // The requested pixel sizes override the width and height the SDK reports, and the
                 // view gets the R.color.ffffff background. When the callback, ad or view is
-                // missing, the rendered view is not delivered.
+                // missing, the rendered view is not delivered and not kept in bannerView.
                 if(callback != null && expressAd != null && view != null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.width = expressWidth;
                     params.height = expressHeight;
                     view.setLayoutParams(params);
                     view.setBackgroundColor(context.getResources().getColor(R.color.ffffff));
+                    bannerView = view;
                     ((BannerAdListener)callback).onAdLoaded(view);
                 }
             }
@@ -184,7 +204,8 @@
 
     /**
      * The dislike dialog is attached only if the activity is valid at this moment. Picking a reason
-     * in it is reported to the caller as a close; cancelling it keeps the banner.
+     * in it is reported to the caller as a close, after the rendered view is detached from its
+     * parent when removeViewOnDislike is set; cancelling it keeps the banner.
      */
     private void bindDislikeListener(boolean customStyle) {
         Activity curActivity = activityRef.get();
@@ -197,6 +218,9 @@
 
                 @Override
                 public void onSelected(int position, String value,boolean enforce) {
+                    if(removeViewOnDislike){
+                        removeBannerView();
+                    }
                     if(callback != null){
                         ((BannerAdListener)callback).onClose();
                     }
